Simplify how the past-orders filter rows work out which items are already selected. Today the checkbox rows and the radio rows each repeat the same lookup of the category's earlier rows for every single item, and the checkbox side builds a fresh category key each time. The checkbox side also does a local-filter search whose result nobody uses, and its final selection has a name that is wrong when no local filters exist. The earlier rows should be found in one way for both kinds. Every row must keep the selection it gets today.

Both row kinds need the same fact: whether the row at the same position was selected last time. The checkbox loop gets it by checking that `existingMap` is not empty, building a new `FilterCategory`, calling `get`, and then taking `getOrNull(itemIndex)`. The radio loop runs the same chain, except that it passes `categoryModel` as the key. Both chains run once per item, although only `itemIndex` differs from one item to the next.

The separate key is the part that worries me most. If someone changes how `categoryModel` is filled and forgets the `FilterCategory` inside the checkbox loop, checkbox categories stop finding their earlier rows while radio categories carry on working. Nothing fails loudly in that case, because a missed lookup simply ends in `false`. With one lookup there is only one key to keep right.

I therefore read `existingMap[categoryModel]` once into `previousRows`, next to the declaration of `rows`, and let both loops index into it. This relies on `categoryModel` holding the same field values as the key built in the checkbox loop, and on `FilterCategory` probably being a data class that compares by those values. Both points are worth confirming, although if it compared by identity, neither form would find an earlier entry. The `isNotEmpty()` guard can go as well, because a lookup in an empty map already returns null and ends in the same `false`.

The checkbox loop has a second awkwardness. It computes `selected` from the map first, and then `selectedFromLocal` throws that value away whenever `localFilters` has entries. When `localFilters` is null or empty, `selectedFromLocal` holds the map's value, so its name is misleading. I fold the two into a single `selected`, with the map as the source in one branch and the local filters in the other. Testing `localFilters.isNullOrEmpty()` first still lets the compiler treat `localFilters` as non-null in the else branch. The bare `localFilters?.firstOrNull { it.type == category.key }` after it discards its result, so it goes too.

Take a multi category whose earlier rows have `isSelected` values of false, true and false, with no local filters. At `itemIndex` 1 the present chain gives true, `selectedFromLocal` copies it, and the checkbox is selected. The new branch reads `previousRows` at index 1 and also gives true. If the response now has a fourth item, `itemIndex` is 3, `getOrNull` returns null, and both forms give false. Now suppose `localFilters` holds one selected entry with type "status" and value "delivered", and the category key is "status". The "delivered" item is selected, and a "cancelled" item is not, even if its earlier row was. That is the result under both the present and the new lines.

I considered merging the two loops into one, since the icon titles are built in the same way. The two kinds differ in the row class they create and in whether they consult local filters, so a merged loop would need the selection-type check inside it and would reshape far more code. Sharing the earlier rows removes the duplication that can actually drift apart, and it leaves the rule that radio rows never consult the local filters easy to see.

Reading the rows once is safe as long as the map entry for a category is replaced only after all its items have been handled, which is probably the case and should be checked. The new `rows` list is separate from `previousRows`, so adding to it does not disturb the positions being read. `PastOrdersVM` constructs this class and invokes it straight away, and neither the constructor nor the signature of `invoke` changes, so that call needs no adjustment.

A test should pin down the selection for both kinds. For checkboxes it should cover selection carried over by position, an item beyond the end of the earlier rows, and local filters overriding a selected earlier row. For radios it should cover carry-over with local filters present, to show that they are ignored. With no local filters, a category with no earlier entry should give unselected rows for both kinds.

@@ -47,6 +47,9 @@
 
 
 
+                // The rows built earlier for this category, looked up once for all its items. Null
+                // when the map has no matching entry.
+                val previousRows = existingMap[categoryModel]
                 val rows = mutableListOf<FilterTypeItem>()
 
                 // Only the exact value "multi" gives checkboxes; any other value, including null,
@@ -58,32 +61,17 @@
                     // shorter.
                     category.filterItems?.forEachIndexed { itemIndex, filterItem ->
 
-                        val selected =
-                            existingMap.takeIf { it.isNotEmpty() }
-                                ?.get(
-                                    FilterCategory(
-                                        title = category.name.orEmpty(),
-                                        isSelected = isFirst,
-                                        0,
-                                        id = category.key.orEmpty()
-                                    )
-                                )
-                                ?.getOrNull(itemIndex)
-                                ?.isSelected ?: false
-
                         // When local filters exist, they decide alone. An item with no entry of
                         // the same type and value is unselected, even if the map had it selected.
-                        val selectedFromLocal =
-                            if (!localFilters.isNullOrEmpty()) {
+                        val selected =
+                            if (localFilters.isNullOrEmpty()) {
+                                previousRows?.getOrNull(itemIndex)?.isSelected ?: false
+                            } else {
                                 localFilters.firstOrNull {
                                     it.type == category.key &&
                                             it.filterValue == filterItem.value
                                 }?.isSelected ?: false
-                            } else {
-                                selected
                             }
-
-                        localFilters?.firstOrNull { it.type == category.key }
 
                         rows.add(
                             FilterTypeItem.FilterCheckBoxItem(
@@ -94,7 +82,7 @@
                                 ),
                                 type = category.key.orEmpty(),
                                 filterValue = filterItem.value.orEmpty(),
-                                isSelected = selectedFromLocal
+                                isSelected = selected
                             )
                         )
                     }
@@ -105,12 +93,7 @@
                     category.filterItems?.forEachIndexed { itemIndex, filterItem ->
 
                         val existingSelection =
-                            existingMap.takeIf { it.isNotEmpty() }
-                                ?.get(categoryModel)
-                                ?.getOrNull(itemIndex)
-                                ?.isSelected ?: false
-
-
+                            previousRows?.getOrNull(itemIndex)?.isSelected ?: false
 
                         rows.add(
                             FilterTypeItem.FilterRadioItem(
